The error-dialog coroutine reads like machine-shaped code rather than ordinary Java. `invokeSuspend` declares a `COROUTINE_SUSPENDED` local that is never used, which suggests the body can suspend when it cannot. `invoke` casts the scope to `CoroutineScope` only to hand it to `create`, which ignores it. It also drops the body's result and returns a separately held `Unit`. Short calls are split one argument per line, and a local shadows the `activity` field. The class should read plainly and show what it does. The dialog behaviour must not change. The only difference a caller could see is that `invoke` stops rejecting a first argument that is not a `CoroutineScope`.

Right now the class does three small things. The constructor stores the `ProfileDetailsActivity` and passes arity 2 to `SuspendLambda`. `create` builds a fresh instance around a new continuation. `invoke` calls `create`, runs `invokeSuspend` on the new instance and returns `Unit`. The body in `invokeSuspend` calls `ResultKt.throwOnFailure`, reads `mContext` and the error string from the activity, and shows the dialog when the context is non-null and the trimmed message is not empty. All of this is correct, but several lines are shaped like a state machine instead of plain code, and they mislead a reader about what can happen.

The clearest case is the `coroutineSingletons` local in `invokeSuspend`, which holds `CoroutineSingletons.COROUTINE_SUSPENDED`. Nothing reads it. A reader who knows coroutines sees that marker and expects a suspension point or a label switch further down, and there is none. The header comment already says the body never suspends, so the local contradicts the class's own documentation. I drop it, and with it the `kotlin.coroutines.intrinsics.CoroutineSingletons` import, which nothing else uses.

The second case is in `invoke`. It casts `obj` to `CoroutineScope` before passing it to `create`. But `create` takes `Object` and ignores that argument: it only forwards `this.activity` and the continuation. The cast does no useful work and only creates a way to fail. Once it goes, the `kotlinx.coroutines.CoroutineScope` import goes too, since nothing else uses it. I keep the cast of `obj2` to `Continuation`, because `create` does need a continuation and that cast is the real contract of the second argument.

The third case is how `invoke` handles the result. It holds `Unit.INSTANCE` in a local, passes it into `invokeSuspend`, throws away what comes back, and returns the local. A comment then has to explain why throwing away the result is safe. The plainer form returns what `invokeSuspend` returns. The body ends with `return Unit.INSTANCE` on every path, and the only other way out is the throw from `throwOnFailure`, which the old code did not catch either. So the value callers get does not change, and the reason for the old comment goes away. I rewrite that comment so it says the body runs synchronously and that its result, always `Unit`, is the return value, instead of leaving a note about a discarded value that is no longer discarded.

Inside `invokeSuspend`, the local `ProfileDetailsActivity activity = this.activity;` hides the field under the same name and is spread over two lines, as are the `context` and `message` assignments. The field is final, so copying it into a local gives nothing: reading `activity.mContext` and `activity.getString(...)` straight from the field gives the same objects. I fold each of these assignments onto one line, or onto one continuation line for the long string resource. The order stays as it is: `mContext` is read first, then the string is fetched, then the condition is tested. So `getString` is still called even when the context is null, as it is today. I leave the condition itself alone. `Helpers.trimmedLength` may trim by a different rule than `String.trim`, and swapping it would quietly change which messages count as empty.

The same one-argument-per-line wrapping shows up in the constructor's parameter list and in the `new ShowErrorMessageCoroutine(...)` call inside `create`. Both fit on one line well within the width the file already uses, so I join them. The constructor's signature and the `create` signature keep their raw `Continuation` types. Tightening those generics would touch overrides of `SuspendLambda` and the call made elsewhere with a null continuation. That is a separate job, and a riskier one than this cleanup.

I also considered a bigger step: implementing `Function2` with typed parameters so `invoke` takes a `CoroutineScope` and a typed continuation. I decide against it. It changes the erased signature of the public `invoke` and relies on a compiler bridge, and something outside the class may well call `invoke(Object, Object)` through the raw interface. Keeping the `Object` parameters keeps every existing call path working.

For one concrete input, take `invoke(scope, cont)` where `mContext` is a live `BaseActivity` and the string resource is a normal non-blank sentence. Before, `create` gives a new instance, `invokeSuspend(Unit.INSTANCE)` shows the dialog and returns `Unit.INSTANCE`, that value is thrown away, and `invoke` returns its own `Unit.INSTANCE`. After, the same instance shows the same dialog and `invoke` returns the `Unit.INSTANCE` from `invokeSuspend`, which is the same object. A second input is the case where the first argument is not a `CoroutineScope`, for example a `String`. Before, `(CoroutineScope) null` passes but a non-scope object throws `ClassCastException`. After, any first argument is accepted, because `create` never looked at it. That is the one difference a caller could notice, and it only removes a failure.

The existing use in `ProfileResultCallback` calls the constructor with a null continuation and then `invokeSuspend(Unit)` directly. The constructor still takes an activity and a `Continuation`, and `invokeSuspend` is still public with the same parameter and result. That call compiles as before and shows the dialog under the same conditions.

A test should pin down three things. `invoke` returns `Unit.INSTANCE` and calls `DialogHelper.showMessage` exactly once when the context is present and the message is non-blank. No dialog appears when `mContext` is null or the message trims to nothing. And `invoke` with a non-scope first argument now completes rather than throwing. A result carrying a failure should still make `invokeSuspend` throw before any dialog is shown.

@@ -17,20 +17,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowErrorMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ProfileDetailsActivity activity;
 
-    public ShowErrorMessageCoroutine(
-            ProfileDetailsActivity activity,
-            Continuation continuation
-    ) {
+    public ShowErrorMessageCoroutine(ProfileDetailsActivity activity, Continuation continuation) {
         // Arity 2 matches Function2's two arguments, the scope and the continuation.
         super(2, continuation);
 
@@ -39,46 +33,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation2 = (Continuation) obj2;
+        ShowErrorMessageCoroutine coroutine =
+                (ShowErrorMessageCoroutine) create(obj, (Continuation) obj2);
 
-        ShowErrorMessageCoroutine coroutine =
-                (ShowErrorMessageCoroutine) create(
-                        (CoroutineScope) obj, continuation2
-                );
-
-        Unit unit = Unit.INSTANCE;
-
-        // Runs synchronously, and its return value is dropped because the body only ever returns
-        // Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Runs synchronously; the body never suspends, so its result is always Unit and is
+        // returned as is.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new ShowErrorMessageCoroutine(
-                this.activity, continuation
-        );
+        return new ShowErrorMessageCoroutine(this.activity, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons =
-                CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the value passed in carries a failure, before any UI work happens.
         ResultKt.throwOnFailure(obj);
 
-        ProfileDetailsActivity activity =
-                this.activity;
-
-        BaseActivity context =
-                activity.mContext;
-
-        String message =
-                activity.getString(
-                        StringRes.something_went_wrong_please_try_again_or_try_a_different_image
-                );
+        BaseActivity context = activity.mContext;
+        String message = activity.getString(
+                StringRes.something_went_wrong_please_try_again_or_try_a_different_image);
 
         // Any of these failing skips the dialog silently, with no other fallback.
         if (context != null
